A page's interstitial is loaded once when the page is created and is never loaded again. After it has been shown and closed, every later navigation from that page goes straight through with no ad. If the first load fails, for example because the network is briefly down, the page shows no interstitial for its whole life.

The interstitial should stay available while the page lives. It should be fetched again after each close, and a failed load should be retried a limited number of times. The intent that was pending when the ad appeared should be the one started when it closes.

Today `onCreate` builds the `InterstitialAd`, attaches a listener whose only override is `onAdClosed`, and calls `loadAd` once. `checkAndDisplayInterstitialOrLaunchPendingIntent` shows the ad if `isLoaded()` is true, and otherwise calls `startActivity(pendingIntent)` directly. Nothing ever calls `loadAd` again. A shown interstitial is consumed, so after the first close `isLoaded()` stays false for the rest of the page's life.

The same happens when the only load fails. The listener has no `onAdFailedToLoad` override, so a failure is silently final. A list page that the user returns to and taps through many times therefore gets at most one interstitial. A page created while offline never gets one.

I want the loading logic in one private helper, used for the first load, for reloads after close and for retries. The helper returns early when `interstitialAd` is null, so pages whose `shouldCreateInterstitial()` returns false are untouched. It also returns early when the activity `isFinishing()`, so a reload never starts for a page that is going away. It only calls `loadAd` when the ad is not already loaded, so a stray retry cannot discard a ready ad.

In the listener I add three things. `onAdLoaded` resets a failure counter. `onAdFailedToLoad` increments the counter and, while it stays below `MAX_INTERSTITIAL_LOAD_ATTEMPTS` (3), posts a delayed retry through a `Handler`. `onAdClosed` starts the intent, resets the counter and loads a fresh ad. Because the counter is checked with a strict less-than after incrementing, the first failure leads to a second attempt and the second failure to a third. The third failure stops the chain, so there are three attempts in total. The delay is `INTERSTITIAL_RETRY_DELAY_MS`, 30000 ms. A long gap keeps a dead network from causing a tight loop of requests.

Once the retries are exhausted, I do not want the page to give up for good. Instead of a background timer that keeps firing, the else branch of the check method restarts loading. When it finds no ready ad and the counter has reached the limit, it resets the counter and calls the helper. That ties new attempts to user activity, which is exactly when an ad could be useful next time. With a counter below the limit a retry is either pending or the chain is still running, so the branch leaves it alone. The intent is still started directly, as today, so the user never waits on an ad.

The `Handler` is created in a field initializer. Activities are instantiated on the main thread, so the main looper is available there. A posted retry holds a reference to the activity through the runnable, so I override `onDestroy` to remove `retryLoad` before calling super. Subclasses that override `onDestroy` and call super keep working. Subclasses that do not override it inherit the cleanup.

The second part is the intent. Today `onAdClosed` reads `pendingIntent` when the ad closes. That is after the user has sat through the ad, and whatever the field holds at that moment is what starts. The field comment tells subclasses to set it before calling the check method, which makes clear that the intent meant is the one current at the call. I therefore copy `pendingIntent` into a private field just before `show()`. `onAdClosed` clears that field and then starts the copy it held.

For a subclass that follows the documented contract, nothing changes in which activity starts, and the public and protected members keep their names and signatures. A null `pendingIntent` still reaches `startActivity` on both paths, exactly as it does now.

One ordering detail in `onAdClosed`: I start the activity before reloading. The user's navigation should not wait on anything ad-related. A reload triggered while the page is still alive underneath the new activity is exactly what lets the next return visit show an ad. If the page is finishing, the helper's `isFinishing()` check skips the reload.

Two examples. Take a page whose ad loads fine. The user taps an item with `pendingIntent` set to intent A, the ad shows, they close it and A starts. Later they come back and tap with intent B. Today `isLoaded()` is false, because the one ad was consumed, so B starts with no ad, and so on for every later tap. With the change, closing the first ad triggers a new `loadAd`. If that completes before the second tap, the second tap shows an ad and B starts on close.

Now take a page created offline. Today the single load fails and every check starts its intent directly for as long as the page lives. With the change, the failure posts a retry 30000 ms later, and a second failure posts another. If the network is back by either retry, the ad becomes available. After the third failure nothing more is scheduled until the next check. That check sees a counter of 3, resets it and starts loading again, while still starting its own intent directly.

The file's opening comment says the interstitial is loaded once at creation and that the close listener starts the intent. Both statements become false, so I rewrite that paragraph to describe reloading, bounded retries and the remembered intent. I also rewrite the `pendingIntent` comment to say the value is read at the check call and kept until the ad closes. The class Javadoc and the `shouldCreateInterstitial` comment stay true as written. The only new import is `android.os.Handler`.

A test should cover the following, with a fake listener driving the callbacks:
- A close is followed by a new load request.
- Three consecutive load failures produce exactly two delayed retries and no third.
- A check after the third failure issues one new load.
- Changing `pendingIntent` between `show()` and close still starts the intent captured at show time.
- `onDestroy` leaves no pending retry in the handler.
- A page with `shouldCreateInterstitial()` returning false never posts to the handler and always starts its intent directly.

@@ -1,8 +1,10 @@
 /*
  * Gives each page a banner, loaded into the view its subclass names as ad holder, and optionally
- * an interstitial loaded once at creation. A subclass sets pendingIntent and then calls
- * checkAndDisplayInterstitialOrLaunchPendingIntent. If the interstitial is ready it is shown and
- * its close listener starts the intent; otherwise the intent starts at once. The about dialog
+ * an interstitial that is loaded at creation, retried a few times when loading fails and loaded
+ * again after every close. A subclass sets pendingIntent and then calls
+ * checkAndDisplayInterstitialOrLaunchPendingIntent. If the interstitial is ready the intent is
+ * remembered, the ad is shown and its close listener starts the remembered intent; otherwise the
+ * intent starts at once and, if earlier retries are used up, loading begins again. The about dialog
  * opens the subclass's privacy address through a view intent.
  */
 package com.torradex.apps.util;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,12 +32,24 @@
  */
 public abstract class AdEnabledPage extends Activity {
 
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+
     /**
-     * Read only when the intent is started, which on the ad path is when the ad closes, so it must
-     * be set before the check method is called.
+     * Read when the check method is called; on the ad path that value is kept until the ad closes,
+     * so it must be set before the check method is called and later changes do not affect it.
      */
     protected Intent pendingIntent = null;
     private InterstitialAd interstitialAd = null;
+    private Intent intentAfterInterstitial = null;
+    private int interstitialFailures = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     protected abstract String getPrivacyURL();
 
@@ -67,19 +82,56 @@
             interstitialAd.setAdUnitId(getInterstitialAdCode());
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    interstitialFailures = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialFailures++;
+                    if (interstitialFailures < MAX_INTERSTITIAL_LOAD_ATTEMPTS && !isFinishing()) {
+                        retryHandler.postDelayed(retryLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
+                }
+
+                @Override
                 public void onAdClosed() {
-                    startActivity(pendingIntent);
+                    Intent intent = intentAfterInterstitial;
+                    intentAfterInterstitial = null;
+                    startActivity(intent);
+                    interstitialFailures = 0;
+                    loadInterstitial();
                 }
             });
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     protected void checkAndDisplayInterstitialOrLaunchPendingIntent() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            intentAfterInterstitial = pendingIntent;
             interstitialAd.show();
         } else {
             startActivity(pendingIntent);
+            if (interstitialAd != null && interstitialFailures >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                interstitialFailures = 0;
+                loadInterstitial();
+            }
         }
     }
 
